Adding someone who already belongs to a channel writes another settings entry for them, and removing a member deletes only one of their entries. Settings for people no longer in the channel therefore stay in the conversation document. Adding should leave each user with a single settings entry and keep an existing one. Removing should clear every entry the user has, including duplicates already stored.

In addMembers the two halves of the update treat repeated users differently. The participants field uses FieldValue.arrayUnion, so an id that is already there is not added again. The settings part loops over every user passed in and writes a UserSetting under a fresh random UUID key. Because the key is always new, the write never lands on an existing entry and the document gains another one. In removeMember, firstOrNull picks a single entry whose userId matches and deletes only that key, so any further entry for the same user survives the removal.

Take a channel where user u1 is a participant with a settings entry under K1. Today, calling addMembers with u1 leaves participants as it is but writes a second entry, say under K2. A later removeMember for u1, once the channel value holds both entries, deletes K1, takes u1 out of participants and leaves K2 behind with nobody to belong to. With the new logic the add writes no settings for u1, so only K1 exists. If K1 and K2 are both stored already, the removal marks both keys for deletion in one update.

I want addMembers to read the userId values from chatParticipantSettingsNested and skip users who appear there. Checking against participants instead would be close, but it would deny an entry to a participant who has none, and today such a user does get one. Looking at the settings themselves answers the exact question. I also reduce the input with distinctBy on firebaseId, because a list holding u2 twice would otherwise produce two random keys within a single update. Deriving the key from the user id would prevent duplicates too, but it would change the form of the stored keys, which other clients may depend on.

The add check relies on the current channel value, so two quick adds can both run before the first result comes back from Firestore, and each would then write an entry. Channels may also carry duplicates from earlier adds. For both reasons removeMember has to delete all matches rather than trust that there is only one. When no entry matches, it still adds no settings deletion, and the participants removal goes ahead. If chatParticipantSettingsNested is null, addMembers treats everyone as lacking settings and writes one entry per distinct user. The participants update is still sent when every user already has settings, so a user whose settings outlived their membership can rejoin and keeps the old entry.

Tests should capture the map handed to update. For adding, they should cover a user with existing settings, a new user, a mixed list, a list with the same user twice, and a null settings collection. For removal, they should cover zero, one and two matching entries, and check that another user's key is never marked for deletion. MembersFragment calls both methods with the same arguments as before, so nothing has to change there.

@@ -114,16 +114,23 @@
 					.map { it.firebaseId }
 					.toTypedArray()
 			val updates = HashMap<String, Any>()
-			// arrayUnion adds only ids that are missing from participants. A settings entry is
-			// still written for each user passed in.
+			// arrayUnion adds only ids that are missing from participants. Settings keys are random,
+			// so a repeated write would add a second entry. One is written only for users who have
+			// none in the current channel value.
 			updates["participants"] = FieldValue.arrayUnion(*ids)
-			members.forEach { user ->
-				val key = UUID.randomUUID().toString().uppercase(Locale.getDefault())
-				updates["chatParticipantSettingsNested.$key"] = userSettingMapper.mapperToHash(UserSetting(
-						key,
-						user.firebaseId
-				))
-			}
+			val idsWithSettings = channel.value ?.chatParticipantSettingsNested
+					?.map { setting -> setting.userId }
+					.orEmpty()
+			members
+					.distinctBy { user -> user.firebaseId }
+					.filterNot { user -> user.firebaseId in idsWithSettings }
+					.forEach { user ->
+						val key = UUID.randomUUID().toString().uppercase(Locale.getDefault())
+						updates["chatParticipantSettingsNested.$key"] = userSettingMapper.mapperToHash(UserSetting(
+								key,
+								user.firebaseId
+						))
+					}
 			conversationCollection.document(it)
 					.update(updates)
 					.addOnSuccessListener {  }
@@ -138,11 +145,12 @@
 		} else {
 			channel.value ?.firebaseId ?.let {
 				val updates = HashMap<String, Any>()
-				// The settings entry is found by userId so that its random key can be deleted.
-				channel.value ?.chatParticipantSettingsNested ?.firstOrNull {
-					it.userId == user.firebaseId
-				} ?.let {
-					updates["chatParticipantSettingsNested.${it.key}"] = FieldValue.delete()
+				// Settings entries are found by userId so that their random keys can be deleted.
+				// The document may hold several entries for one user, and all of them have to go.
+				channel.value ?.chatParticipantSettingsNested ?.filter { setting ->
+					setting.userId == user.firebaseId
+				} ?.forEach { setting ->
+					updates["chatParticipantSettingsNested.${setting.key}"] = FieldValue.delete()
 				}
 				updates["participants"] = FieldValue.arrayRemove(user.firebaseId)
 				// listAdminId is changed only when the user is an admin.
